The recruitment list can end up showing the wrong rows. Answers to overlapping page loads are not matched to the load that asked for them, so a late answer for an old filter, or a second stop at the end of the list, can duplicate a page, lose one or mix filters. A drop-down choice also loads everything twice. And when a later page fails, paging stops until the user refreshes. Only the newest load should reach the screen, each choice should load once, and a failed later page should be retried when the user scrolls to the end again.

The trouble starts with how a page load hands over its result. The worker thread in getJobRecruitmentList writes the parsed entries to the shared field tempList, sets pageCount from it, and sends an empty message with code 0. The handler then reads tempList, pageCount and pageIndex as they stand at that moment. Nothing in the message says which load it belongs to, so the code is only right while a single load is under way, and nothing enforces that.

The inputs have the same weakness as the outputs. The worker reads pageIndex, areaIDStr, positionIDStr and salary inside run(), not at the moment the user acts. If one of them changes between starting the thread and building the call, the request goes out with a value that belongs to a later action.

Take the end of a full first page: pageCount is 30, visibleCount is 30 and the scroll goes idle. Today pageIndex becomes 2 and a thread starts. If the user nudges the list and it settles again before the answer arrives, every part of the condition still holds, so pageIndex becomes 3 and a second thread starts. Should both workers finish before the handler runs, both messages read the same tempList, and one page is appended twice while the other never appears. With the new code the second stop finds a request still waiting and does nothing, so only page 2 is asked for and appended.

The drop-downs overlap by design. Each branch of onWindowItemClick calls getJobRecruitmentList(false), and then onLoad() follows for every choice and reloads again; the comment there admits to two requests per choice. Usually both return the same first page and the list is merely built twice, but that is a wasted call and one more chance to collide with something else. I keep the onLoad() call, because it covers all three branches and its super call probably puts the base screen into its loading state, and drop the call in each branch.

Failure of a later page is the third symptom. Say page 2 fails: pageCount becomes 0, the handler removes the footer because 0 is below 30, and a toast appears. From then on the scroll condition needs pageCount to be 30 and never holds, so the user is stuck with 30 rows until a refresh or a filter change. Simply restoring pageCount would not be enough, since pageIndex already stands at 2 and the next attempt would ask for page 3, skipping a page.

So I want a small object per load. PageRequest takes the page number and copies the filters when it is created on the main thread, and the worker uses only those copies. The worker stores the parsed entries in the same object and sends it along with message 0. The field currentRequest remembers the newest request still waiting. When a message arrives whose object is not that one, the handler returns at once.

I considered disabling the drop-downs and the refresh while a load is running. That would avoid overlaps, but it would make the user wait for an answer nobody wants any more, possibly for a long time on a poor connection. A bare counter passed as a message argument would identify the load, but the entries and the page number would still need a home of their own. Keeping question and answer together in one object is the smaller idea. Cancelling the thread is not an option I trust either, because the data call probably does not react to interruption.

The early return has to come before dismissProgressDialog() and onRefreshComplete(). Otherwise a discarded answer would end the refresh animation of the load that replaced it. Returning early leaves nothing hanging, because the replacing request sends its own message and that one closes both. Messages 1 and 2, for the area and position lists, do not take this path and behave as before.

The meaning of pageIndex changes from the page last asked for to the page last shown. It is set only once an answer with entries is accepted. A next-page load therefore asks for pageIndex + 1, and in the failing case above it is still 1, pageCount is still 30 and the footer stays in place. The next time the list comes to rest at its end, page 2 is requested again. The toast for the failure is the same as today.

The other outcomes keep their present results. A failed first page still sets pageCount to 0, removes the footer and shows the full-page failure state. An empty first page still shows the no-data state, and an empty later page still gives the toast and removes the footer, because an empty answer truly means there is nothing further. A first page with entries still builds a new list and adapter, with the footer added before setAdapter.

First-page loads and next-page loads deserve different rules. A refresh or a filter choice must win over anything in progress, so requestPage simply replaces currentRequest. A scroll must not win over a refresh, so getNextPage acts only when nothing is waiting and the last page was full. If a page 2 answer arrives after the user has picked another wage, it is dropped, and the rows for the new wage replace the list without rows for the old one landing underneath.

Giving getJobRecruitmentList the fixed meaning of loading the first page lets initValues, onLoad and onRefresh keep their call as it is. It also means onLoad() always starts from page 1 and no longer from whatever pageIndex holds. I expect the base class to call it for a retry from the full-page failure state, which only a first page can produce, but that still has to be checked. With pageIndex at 3, the present version would append page 3 a second time, which nobody can want. Other screens only start this activity through an Intent, so none of this touches them.

Threading stays simple. currentRequest, pageIndex and pageCount are now read and written only on the main thread, and the worker writes only to its own request before handing it to the handler. The message queue makes that write safe to read. The pageStr field goes as well, since it always holds "1" and the log line that printed it now reports the page really requested.

A test should control when answers arrive. It should start a page 2 load, choose a filter, deliver the new first page and then the old page 2, and expect only the new rows. It should stop twice at the end of a full page and expect one request. It should fail page 2, scroll to the end again and expect page 2 to be requested, not page 3, with the first 30 rows still present. Finally it should make one choice in each drop-down and count a single request per choice, carrying the new filter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of job recruitment entries, filtered by area, position and
- * wage, inside the base activity's frame. Each fetch runs on a new background thread. It stores
- * its result in fields (tempList and pageCount, areaModels, or getPositionListModels and showList)
- * and then posts a message code to the handler, which fills the list or opens a drop-down. A
- * choice in any drop-down resets pageIndex to 1, updates one filter field and reloads. Scrolling
+ * wage, inside the base activity's frame. Each fetch runs on a new background thread. A page load
+ * keeps its filters and its result in a PageRequest; the other fetches store theirs in fields
+ * (areaModels, or getPositionListModels and showList). Each then posts a message code to the
+ * handler, which fills the list or opens a drop-down. Only the newest page request reaches the
+ * list. A choice in any drop-down updates one filter field and loads the first page. Scrolling
  * to the end of a full page of 30 fetches and appends the next page. The handler and the scroll
  * callbacks use listView and footerView, which initView creates.
  */
@@ -53,13 +54,13 @@
 
 	private RefreshListView listView;
 	/**
-	 * One-based page number sent with each request; refresh and filter choices set it back to 1,
-	 * and scrolling to the end adds one.
+	 * One-based number of the last page put on screen. It moves only when a page with entries is
+	 * shown, so a later page that failed is asked for again.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Size of the last fetched page, or 0 when the fetch failed; exactly 30 means the page was
-	 * full and another may follow.
+	 * Size of the last answered page; exactly 30 means the page was full and another may follow.
+	 * A failed first page sets it to 0, a failed later page leaves it as it was.
 	 */
 	private int pageCount = 0;
 	/**
@@ -70,7 +71,6 @@
 	private GetJobRecruitmentAdapter adapter;
 	private View footerView;
 
-	private String pageStr = "1";
 	private String areaIDStr = "";
 	private String positionIDStr = "";
 	/**
@@ -90,9 +90,10 @@
 	 */
 	private List<GetJobRecruitmentListModel> list;
 	/**
-	 * 临时集合
-	 */
-	private List<GetJobRecruitmentListModel> tempList;
+	 * The newest page request still waiting for its answer, or null when there is none. Used on
+	 * the main thread only.
+	 */
+	private PageRequest currentRequest;
 	/**
 	 * 区域集合
 	 */
@@ -110,59 +111,23 @@
 
 	/**
 	 * Main-thread receiver for the fetch threads: what 0 is a recruitment page, 1 the area list, 2
-	 * the position list; every code first closes the dialog and the refresh animation.
+	 * the position list. A recruitment page that a newer request has replaced is dropped; every
+	 * other message first closes the dialog and the refresh animation.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The dialog and the refresh animation now belong to the newer request, whose own
+			// message closes them.
+			if (msg.what == 0 && msg.obj != currentRequest) {
+				return;
+			}
 			dismissProgressDialog();
 			listView.onRefreshComplete();
 			switch (msg.what) {
 			case 0:
-				// A page shorter than 30, including a failed one where pageCount is 0, means no
-				// more pages, so the loading footer is taken away.
-				if (pageCount < 30 && listView.getFooterViewsCount() > 0) {
-					listView.removeFooterView(footerView);
-				}
-				// A null tempList means the request or its parsing failed, and an empty one means
-				// no entries; on page 1 the base class shows a full-page state, on later pages
-				// only a toast.
-				if (tempList == null) {
-					if (pageIndex == 1) {
-						onFirstLoadDataFailed();
-					} else {
-						TipUtils.showToast(context, R.string.net_error);
-					}
-				} else if (tempList.size() == 0) {
-					if (pageIndex == 1) {
-						onFirstLoadNoData();
-					} else {
-						TipUtils.showToast(context, R.string.no_more_data);
-					}
-				} else {
-					if (pageIndex == 1) {
-						onFirstLoadSuccess();
-						// Page 1 builds a fresh list and adapter, so a refresh or filter change
-						// throws away the rows loaded before.
-						list = new ArrayList<GetJobRecruitmentListModel>();
-						list.addAll(tempList);
-						adapter = new GetJobRecruitmentAdapter(context, list);
-						// The footer is added before setAdapter, since older ListView versions
-						// reject footers added once an adapter is set.
-						if (pageCount == 30
-								&& listView.getFooterViewsCount() == 0) {
-							listView.addFooterView(footerView);
-						}
-						listView.setAdapter(adapter);
-					} else {
-						// Later pages append to the list the adapter already holds, so notifying
-						// is enough.
-						list.addAll(tempList);
-						Log.i("chen", "招聘列表添加后长度" + list.size());
-						adapter.notifyDataSetChanged();
-					}
-				}
+				showRecruitmentPage(currentRequest);
 				break;
 
 			case 1:
@@ -256,7 +221,7 @@
 	}
 
 	/**
-	 * Reloads the current pageIndex with the current filters, without a dialog.
+	 * Loads the first page with the current filters, without a dialog.
 	 */
 	@Override
 	protected void onLoad() {
@@ -362,7 +327,7 @@
 	}
 
 	/**
-	 * 获取招聘列表
+	 * 获取招聘列表第一页
 	 * 
 	 * @param showDialog
 	 *            是否显示进度条
@@ -372,28 +337,118 @@
 		if (showDialog) {
 			showProgressDialog();
 		}
-		// The worker writes tempList and pageCount before sending message 0, so the handler reads
-		// this page's values.
+		requestPage(1);
+	}
+
+	/**
+	 * 获取招聘列表下一页. Does nothing while another page is on its way or when the last page was
+	 * not full.
+	 */
+	private void getNextPage() {
+		if (currentRequest == null && pageCount == 30) {
+			requestPage(pageIndex + 1);
+		}
+	}
+
+	/**
+	 * Fetches one page with the current filters. The new request replaces any that is still
+	 * waiting, whose answer the handler then drops.
+	 */
+	private void requestPage(int page) {
+		final PageRequest request = new PageRequest(page);
+		currentRequest = request;
+		// The worker touches only its own request, and fills in the entries before sending it.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				LoggerUtils.i("xiao", "pageStr==" + pageStr);
-				LoggerUtils.i("xiao", "areaIDStr==" + areaIDStr);
-				LoggerUtils.i("xiao", "positionIDStr==" + positionIDStr);
-				LoggerUtils.i("xiao", "salary==" + salary);
-				LoggerUtils.i("xiao", "keyWord==" + keyWord);
-				LoggerUtils.i("xiao", "userIDStr==" + userIDStr);
+				LoggerUtils.i("xiao", "page==" + request.page);
+				LoggerUtils.i("xiao", "areaID==" + request.areaID);
+				LoggerUtils.i("xiao", "positionID==" + request.positionID);
+				LoggerUtils.i("xiao", "wage==" + request.wage);
+				LoggerUtils.i("xiao", "searchWord==" + request.searchWord);
+				LoggerUtils.i("xiao", "userID==" + request.userID);
 				String result = ResumeDataManage.GetJobRecruitmentList(
-						String.valueOf(pageIndex), areaIDStr, positionIDStr,
-						salary, keyWord, userIDStr);
+						String.valueOf(request.page), request.areaID,
+						request.positionID, request.wage, request.searchWord,
+						request.userID);
 				Log.i("chenyuan", "result 获取的工作信息=====" + result);
-				tempList = ModelUtils.getModelList("code", "result",
+				request.entries = ModelUtils.getModelList("code", "result",
 						GetJobRecruitmentListModel.class, result);
-				pageCount = tempList == null ? 0 : tempList.size();
-				Log.i("chen", "获取的数据pageCount==" + pageCount);
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(0, request));
 			}
 		}).start();
+	}
+
+	/**
+	 * Puts the answer of the newest request on screen. On page 1 the base class shows a full-page
+	 * state for a failure or an empty answer, on later pages there is only a toast.
+	 */
+	private void showRecruitmentPage(PageRequest request) {
+		currentRequest = null;
+		boolean isFirstPage = request.page == 1;
+		// A later page that failed changes neither pageIndex, pageCount nor the footer, so the
+		// next stop at the end of the list asks for the same page again.
+		if (request.entries == null && !isFirstPage) {
+			TipUtils.showToast(context, R.string.net_error);
+			return;
+		}
+		pageCount = request.entries == null ? 0 : request.entries.size();
+		Log.i("chen", "获取的数据pageCount==" + pageCount);
+		// A page shorter than 30 means no more pages, so the loading footer is taken away.
+		if (pageCount < 30 && listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footerView);
+		}
+		if (request.entries == null) {
+			onFirstLoadDataFailed();
+		} else if (pageCount == 0) {
+			if (isFirstPage) {
+				onFirstLoadNoData();
+			} else {
+				TipUtils.showToast(context, R.string.no_more_data);
+			}
+		} else {
+			pageIndex = request.page;
+			if (isFirstPage) {
+				onFirstLoadSuccess();
+				// Page 1 builds a fresh list and adapter, so a refresh or filter change throws
+				// away the rows loaded before.
+				list = new ArrayList<GetJobRecruitmentListModel>();
+				list.addAll(request.entries);
+				adapter = new GetJobRecruitmentAdapter(context, list);
+				// The footer is added before setAdapter, since older ListView versions reject
+				// footers added once an adapter is set.
+				if (pageCount == 30 && listView.getFooterViewsCount() == 0) {
+					listView.addFooterView(footerView);
+				}
+				listView.setAdapter(adapter);
+			} else {
+				// Later pages append to the list the adapter already holds, so notifying is
+				// enough.
+				list.addAll(request.entries);
+				Log.i("chen", "招聘列表添加后长度" + list.size());
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * One page load: the page number, the filters as they were when it was created, and its answer.
+	 */
+	private class PageRequest {
+		final int page;
+		final String areaID = areaIDStr;
+		final String positionID = positionIDStr;
+		final String wage = salary;
+		final String searchWord = keyWord;
+		final String userID = userIDStr;
+		/**
+		 * Null when the request or its parsing failed, empty when there are no entries.
+		 */
+		List<GetJobRecruitmentListModel> entries;
+
+		PageRequest(int page) {
+			this.page = page;
+		}
 	}
 
 	/**
@@ -477,14 +532,11 @@
 		Log.i("225114", "加载下一页adapter.getCount()===" + adapter.getCount());
 		Log.i("225114", "加载下一页scrollState===" + scrollState);
 		Log.i("225114", "加载下一页OnScrollListener.SCROLL_STATE_IDLE===" + AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// Asks for the next page only when the last page was full, the last data row is visible
-		// and scrolling has stopped; for example, 30 rows with visibleCount 30 moves pageIndex
-		// from 1 to 2.
-		if (pageCount == 30
-				&& visibleCount == adapter.getCount()
+		// Asks for the next page only when the last data row is visible and scrolling has
+		// stopped; getNextPage checks that the last page was full and no load is under way.
+		if (visibleCount == adapter.getCount()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			pageIndex++;
-			getJobRecruitmentList(false);
+			getNextPage();
 		}
 	}
 
@@ -517,7 +569,6 @@
 
 					@Override
 					public void onWindowItemClick(int position) {
-						pageIndex = 1;
 						if (windowNames.get(position) instanceof GetPositionListModel) {
 							// Position names are URL-decoded for the tab and title; the chosen ID,
 							// "0" for all, becomes the position filter.
@@ -526,7 +577,6 @@
 											.get(position).getPositionName()));
 							positionIDStr = showList
 									.get(position).getID();
-							getJobRecruitmentList(false);
 							titleBaseTextView.setText(getString(R.string.look_for) + URLDecoder
 									.decode(showList
 											.get(position).getPositionName()));
@@ -536,7 +586,6 @@
 							// The "whole city" entry puts null here.
 							areaIDStr = areaModels.get(position).getAreaID();
 							Log.i("225114", "areaId=========" + areaIDStr);
-							getJobRecruitmentList(false);
 						} else {
 							Log.i("test", "change order name");
 							tab3MainBaseTextView.setText(orderModels
@@ -544,11 +593,10 @@
 							// The wage filter sends the option's name text, not its id.
 							salary = orderModels
 									.get(position).getName();
-							getJobRecruitmentList(false);
 							Log.i("chen", "$$$$$执行了10$$$$$");
 						}
-						// A second reload follows the one already started in the branch above, so
-						// each choice fires two requests. pageIndex was put back to 1 above.
+						// The branches only set their filter; this one call loads the first page
+						// for all three.
 						onLoad();
 					}
 
@@ -586,8 +634,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-down restarts from the first page, which then replaces the list.
-		pageIndex = 1;
+		// Pull-down restarts from the first page, which then replaces the list; a next page still
+		// on its way is dropped.
 		getJobRecruitmentList(false);
 	}
 
